The history test only ever sends reports stamped today, so it cannot tell whether the detail screen files a day's stops and trips under the day they happened or simply shows whatever the friend sent last. A walk sent for yesterday should leave today's page empty, with its empty view showing, and appear as the same two rows on yesterday's tab. The test should also gain a case for that, without copying the long report-building block and the friend-list navigation a second time.

The single test works in a fixed order. It signs me in, registers a friend and joins them to my group. It builds a Calendar for 10:00 today and posts twenty-two reports a minute apart, eleven stepping north and the rest repeating the last point. It then opens the friend list, clicks the history button on the only row and opens the detail screen from the captured intent. On that screen it checks for seven day tabs with the last one selected, waits for two rows and asserts their texts. After that it clicks iv_url on the walk row, switches to tab 5 and checks only that tab 5 is selected and that the empty child of xlv is visible, and finally it opens the trail screen.

Every report in that flow carries today's date, so the test cannot show that the detail screen buckets rows by the day of the report. A screen that ignored the selected tab and always listed the friend's latest reports would pass today's check on tab 6. The only test that touches another tab is the empty check on tab 5, and an implementation that drops all rows when a non-default tab is clicked also passes it. Nothing yet proves that a day's rows land on that day's tab and only there.

What I want is a second case that sends the same walk and stop for 10:00 yesterday. It then checks that today's page starts empty and that yesterday's tab shows exactly the rows today's page shows in the first test. Those row texts are already pinned: "步行 0.8公里" and "10:00-10:10 停留10分钟" for the walk, a non-empty address and "10:10-10:21 停留11分钟" for the stay. A clock-time format does not depend on the date, so the same strings should hold for yesterday.

To write that case without duplication I pull three things out of the first test into private static helpers. The first is the 10:00 timestamp, now computed for a day offset: Calendar.add on DAY_OF_MONTH first, then hour, minute and second set as before, divided by 1000 as before. With an offset of 0 it is exactly the old t0. With an offset of -1, for a run on the 15th of a month it gives 10:00 on the 14th, and on the 1st it gives 10:00 on the last day of the previous month, because Calendar rolls the month itself. The second is the posting loop, which returns the eleven walk points so the first test can still compare them against the polyline. The third is the navigation from the friend list to the detail activity, including the existing assertion that the friend's name is on the only row.

I also move the four row assertions into a helper so both tests assert identical texts. This keeps every check the first test makes, with the same strings, the same wait for two rows before them and the same order relative to the trail click that follows. None of these helpers is visible to anything else, since they are private to the test class.

I considered a parameterised test over "today" and "yesterday" instead. It does not fit, because the two cases diverge: the first goes on into the trail screen and the empty tab, while the second has to check the empty page first and then click. Forcing them into one body would need branches on the parameter, which reads worse than two named tests sharing helpers.

The new test starts like the first, then calls the posting helper with tenOClock(-1) and opens the detail screen through the shared helper. It asserts seven tabs with tab 6 selected, as the first test does. That matters here because it shows the screen opened on today even though the only data belongs to yesterday.

Next, the new test has to wait for today's load to finish before judging emptiness. Checking the adapter count alone right after opening would pass before the request even returns. So I wait with idleUntil until the second child of xlv becomes visible, the same view the first test treats as the empty marker. Only then do I assert that the adapter holds zero items.

I then click tab 5, check that it is selected and that tab 6 no longer is, and wait for two rows. The shared row assertions then run against yesterday's page. Finally I assert the empty view is no longer visible. I deliberately do not assert GONE or INVISIBLE specifically, because I do not know which one the screen uses, and I only need it not to be showing over the rows.

One edge case concerns time. 10:00 yesterday is always in the past, so the new case does not depend on the hour the suite runs. The first test still uses 10:00 today unchanged. Whether reports stamped later than the current time are accepted is a separate question that I leave alone, since changing that test's timing would alter what it checks.

The friend-list helper keeps the lambda over a local RecyclerView that is effectively final, as before, and returns the activity opened from nextStarted(). All helpers but tenOClock declare throws Exception because post, open and idleUntil are only ever called from a test method that declares it, and I do not want to guess their exact signatures. The class header comment currently says "One Robolectric test" and speaks only of today's page, so I rewrite it to cover the yesterday case as well.

The test for this is the new method itself. It should fail if the detail screen ignores the report date, because today would then show two rows instead of the empty view. It should also fail if switching tabs does not reload by date, because yesterday's page would then stay empty. Combined with the untouched first test, a day's two rows now appear on that day's tab and nowhere else among the tabs checked.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test plays a friend's day of GPS reports into the in-process server and follows
+ * Robolectric tests play a friend's day of GPS reports into the in-process server and follow
  * them through the friend list, the per-day detail screen and the trail map. Twenty-two reports a
  * minute apart, ten minutes moving north then eleven standing still, must show as two rows on
- * today's page, the walk and the stay. The trail screen opened from the walk row must draw the
- * walk as a single polyline with two markers and show its mode and distance.
+ * the page of the day they were sent, the walk and the stay. The trail screen opened from the
+ * walk row must draw the walk as a single polyline with two markers and show its mode and
+ * distance. The same reports sent for yesterday must leave today's page empty and fill
+ * yesterday's tab instead.
  */
 package com.milavia.yiqiwan.gps.main.ui.activity;
 
@@ -63,44 +65,16 @@
         LoginInfo friend = register();
         post(friend.getUid(), "joingp", "code", me.getDefaultgp());
         // today 10:00: a walk north, 80 m a minute for 10 minutes, then 11 minutes in one place
-        Calendar ten = Calendar.getInstance();
-        ten.set(Calendar.HOUR_OF_DAY, 10);
-        ten.set(Calendar.MINUTE, 0);
-        ten.set(Calendar.SECOND, 0);
-        // Reports carry seconds since the epoch, so t0 is 10:00 today in seconds.
-        long t0 = ten.getTimeInMillis() / 1000;
-        List<LatLng> walk = new ArrayList<>();
-        for (int i = 0; i <= 10; i++) {
-            // 0.00072 degrees of latitude is about 80 m, so eleven points make ten 80 m steps,
-            // about 0.8 km.
-            walk.add(new LatLng(39.9 + i * 0.00072, 116.4));
-        }
-        for (int i = 0; i <= 21; i++) {
-            // i from 0 to 21 gives 22 reports a minute apart; from i = 10 on, the point stays at
-            // walk's last entry, so minutes 10 to 21 are the stop.
-            LatLng at = walk.get(Math.min(i, 10));
-            post(friend.getUid(), "submitgps", "jd", String.valueOf(at.longitude), "wd", String.valueOf(at.latitude),
-                    "battery", "90", "time", String.valueOf(t0 + i * 60), "speed", "1.3", "course", "0", "motion", "1");
-        }
+        List<LatLng> walk = postWalkAndStop(friend, tenOClock(0));
 
-        HistoryRecordActivity friends = open(HistoryRecordActivity.class, null);
-        RecyclerView friendList = friends.findViewById(R.id.rv_content);
-        idleUntil(() -> friendList.getAdapter().getItemCount() == 1);
-        assertEquals(friend.getName(), text(item(friendList, 0), R.id.tv_name));
-        item(friendList, 0).findViewById(R.id.tv_history).performClick();
-        Intent detailIntent = nextStarted();
-
-        HistoryRecordDetailActivity detail = open(HistoryRecordDetailActivity.class, detailIntent);
+        HistoryRecordDetailActivity detail = openDetail(friend);
         ViewGroup days = detail.findViewById(R.id.ll_body);
         // Seven day tabs, the last one selected; that is today, as tab 5 is the day before.
         assertEquals(7, days.getChildCount());
         assertTrue(days.getChildAt(6).isSelected());
         RecyclerView rows = detail.findViewById(R.id.rv_content);
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("步行 0.8公里", text(item(rows, 0), R.id.tv_address));
-        assertEquals("10:00-10:10 停留10分钟", text(item(rows, 0), R.id.tv_time));
-        assertFalse(text(item(rows, 1), R.id.tv_address).isEmpty());
-        assertEquals("10:10-10:21 停留11分钟", text(item(rows, 1), R.id.tv_time));
+        assertWalkAndStopRows(rows);
 
         // iv_url on the walk row starts the trail screen; its intent is kept and opened after the
         // day switch below.
@@ -124,4 +98,78 @@
         // Two decimals here, 0.80, against one on the row, 0.8.
         assertEquals("0.80公里", text(trail.getWindow().getDecorView(), R.id.tv_trail_distance));
     }
+
+    @Test
+    public void yesterdaysWalkAndStopStayOnYesterdaysTab() throws Exception {
+        LoginInfo me = signIn();
+        LoginInfo friend = register();
+        post(friend.getUid(), "joingp", "code", me.getDefaultgp());
+        // the same walk and stop, sent for 10:00 the day before
+        postWalkAndStop(friend, tenOClock(-1));
+
+        HistoryRecordDetailActivity detail = openDetail(friend);
+        ViewGroup days = detail.findViewById(R.id.ll_body);
+        assertEquals(7, days.getChildCount());
+        assertTrue(days.getChildAt(6).isSelected());
+        RecyclerView rows = detail.findViewById(R.id.rv_content);
+        View empty = ((ViewGroup) detail.findViewById(R.id.xlv)).getChildAt(1);
+        // Today has no reports: once loaded, the empty view shows and there are no rows.
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        days.getChildAt(5).performClick();
+        assertTrue(days.getChildAt(5).isSelected());
+        assertFalse(days.getChildAt(6).isSelected());
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertWalkAndStopRows(rows);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** Seconds since the epoch of 10:00 on the day {@code dayOffset} days from today. */
+    private static long tenOClock(int dayOffset) {
+        Calendar ten = Calendar.getInstance();
+        ten.add(Calendar.DAY_OF_MONTH, dayOffset);
+        ten.set(Calendar.HOUR_OF_DAY, 10);
+        ten.set(Calendar.MINUTE, 0);
+        ten.set(Calendar.SECOND, 0);
+        // Reports carry seconds since the epoch, so this is 10:00 of that day in seconds.
+        return ten.getTimeInMillis() / 1000;
+    }
+
+    /** Posts a walk north, 80 m a minute for 10 minutes from t0, then 11 minutes in one place. */
+    private static List<LatLng> postWalkAndStop(LoginInfo friend, long t0) throws Exception {
+        List<LatLng> walk = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            // 0.00072 degrees of latitude is about 80 m, so eleven points make ten 80 m steps,
+            // about 0.8 km.
+            walk.add(new LatLng(39.9 + i * 0.00072, 116.4));
+        }
+        for (int i = 0; i <= 21; i++) {
+            // i from 0 to 21 gives 22 reports a minute apart; from i = 10 on, the point stays at
+            // walk's last entry, so minutes 10 to 21 are the stop.
+            LatLng at = walk.get(Math.min(i, 10));
+            post(friend.getUid(), "submitgps", "jd", String.valueOf(at.longitude), "wd", String.valueOf(at.latitude),
+                    "battery", "90", "time", String.valueOf(t0 + i * 60), "speed", "1.3", "course", "0", "motion", "1");
+        }
+        return walk;
+    }
+
+    /** Opens the friend list, checks the friend is its only row and opens that friend's days. */
+    private static HistoryRecordDetailActivity openDetail(LoginInfo friend) throws Exception {
+        HistoryRecordActivity friends = open(HistoryRecordActivity.class, null);
+        RecyclerView friendList = friends.findViewById(R.id.rv_content);
+        idleUntil(() -> friendList.getAdapter().getItemCount() == 1);
+        assertEquals(friend.getName(), text(item(friendList, 0), R.id.tv_name));
+        item(friendList, 0).findViewById(R.id.tv_history).performClick();
+        Intent detailIntent = nextStarted();
+        return open(HistoryRecordDetailActivity.class, detailIntent);
+    }
+
+    /** The walk row and the stay row that postWalkAndStop's reports make on their day. */
+    private static void assertWalkAndStopRows(RecyclerView rows) throws Exception {
+        assertEquals("步行 0.8公里", text(item(rows, 0), R.id.tv_address));
+        assertEquals("10:00-10:10 停留10分钟", text(item(rows, 0), R.id.tv_time));
+        assertFalse(text(item(rows, 1), R.id.tv_address).isEmpty());
+        assertEquals("10:10-10:21 停留11分钟", text(item(rows, 1), R.id.tv_time));
+    }
 }
